The tests for how the game activity forwards results and back presses to the listeners in PluginRegistry only cover the normal cases. Several edge cases go untested:

- a result with no data intent,
- a cancelled result,
- a result for a request code that no listener holds,
- unregistering a code or listener that was never registered, or was already removed,
- a back press when every listener is gone.

The result test also leaves its second listener registered in the static registry after it ends. These cases should be pinned down so that a regression in the registry's handling of them shows up in the tests.

The test class drives Main through Robolectric and lets anonymous listeners append strings to the calls list. Each assertion then compares the list's string form. The existing cases cover the expected path. Lifecycle events reach a listener registered twice exactly once. A result reaches only the listener whose request code it carries. Back presses go to every listener in order, and reach the activity only when no listener claims them. Two edge cases are already checked: a null result listener gets 0 back, and a result for a freshly unregistered code reaches nobody.

What is not checked is the rest of the invalid or unusual input the registry has to cope with in a real game.

The first gap is cancelled results. A cancelled activity usually returns RESULT_CANCELED with a null data intent. The first listener in the result test calls data.getAction() without checking for null, so the present tests would never notice if the path to the listeners started dropping such results, or choking on them. A separate test is the clean way to cover this. Its listener records the result code and keeps the intent it received in a local list, instead of dereferencing it. After receiveResult with Activity.RESULT_CANCELED and null, the calls list should read "[cancelled 0]", because RESULT_CANCELED is 0. The stored intent should be null, which needs assertNull, so that import joins the others. The listener is removed in a finally block, the same way the lifecycle test protects the static registry.

The second gap is request codes that belong to nobody. The result test shows that the null registration returns 0, but it never checks that handing that 0 back to unregisterActivityResultListener is harmless. It also never checks that unregistering a code that was never issued leaves the real listeners alone. I place both calls right after the null registration: unregister 0, and unregister second + 1. Codes come out consecutively and nothing else registers in this test, so second + 1 is free. The final assertion still expects the "first" entry with the "answer" action, so if either stray unregistration knocked out the first listener, the test fails.

Then there is a result delivered for a code with no listener at all. I start a separate request under second + 1 and deliver a result for it. Neither listener should hear about it. The first listener only answers its own code, and the second only its own, so the list must stay "[first n -1 answer]", where n is whatever first turned out to be. Take n as 5 for example. Then second is 6, the stray code is 7, and the expected string stays "[first 5 -1 answer]". A stray "second 7" or "first 7 -1 stray" entry would mean the registry broadcasts unmatched codes.

I give the stray request its own action string instead of reusing the request intent. The shadow probably matches the intent passed to receiveResult against the intents started for result. Two different requests with equal intents could then resolve to the wrong code, and a distinct intent removes that doubt. The existing reuse of request for the first and "again" deliveries stays as it is, since that path already works.

While in that test, I also fix the leak. The second listener is registered and never unregistered. The registry is static, so it outlives the test and sits in the registry for every later test in the same process. Unregistering second at the end, before the assertion, keeps the registry clean and changes nothing that the assertion checks.

For lifecycle listeners, the finally block already unregisters once. I add a second unregistration after the assertion to show that removing an already removed listener is harmless. I then build another Main with setup. If the listener were still registered, the list would grow with create, start and resume. Instead it has to read exactly "[create, start, resume, pause, stop, destroy]" again. This pins down both that unregistration really takes effect and that the repeat call does not throw.

For the back key, the existing test registers handles and ignores and checks the order. Before the first press I unregister a third listener that was never registered, one that would add "stranger" and return true. The assertion that follows still expects "[handles, ignores]" and that the activity is not finishing. So the unknown unregistration must neither remove one of the real listeners nor slip in the stranger.

A new back-key test covers the empty registry. A listener is registered, unregistered, and unregistered a second time. Then the back press must reach the activity directly: isFinishing becomes true and the calls list stays "[]". Today the only path to a finishing activity goes through a listener that returns false. This test shows that an empty listener set behaves like a set where nobody claims the press, and that a double unregistration does not leave the listener half-present.

I considered a null back-key listener, mirroring the null result listener. That is a plain null guard rather than something specific to how the back key is routed, and the behaviour the registry promises for it is not written down anywhere in these tests. The unknown-listener and double-unregistration cases say more about the routing itself, so I keep to those.

Apart from assertNull, all new checks use only what the file already calls: the PluginRegistry register and unregister methods, Robolectric.buildActivity, shadowOf(...).receiveResult, Application.getInstance, startActivityForResult, onBackPressed and isFinishing. The Activity result constants are part of the platform. No existing assertion is loosened. Every expected string that was there before is still asserted with the same value, and the new statements only add checks around them.

The class comment still holds. Each test, including the two new ones, builds Main and checks the string form of the calls list, and the new test additionally inspects the received intent. The per-method JUnit instance note also still applies, because both new tests start from an empty calls list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
 			PluginRegistry.unregisterActivityLifecycleListener(listener);
 		}
 		assertEquals("[create, start, resume, pause, stop, destroy]", calls.toString());
+
+		// Unregistering a listener that is already gone must be harmless, and a game activity built
+		// afterwards must no longer reach it.
+		PluginRegistry.unregisterActivityLifecycleListener(listener);
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("[create, start, resume, pause, stop, destroy]", calls.toString());
 	}
 
 	@Test
@@ -85,6 +92,10 @@
 		assertEquals(first + 1, second);
 		// A null listener gets no request code and returns 0.
 		assertEquals(0, PluginRegistry.registerActivityResultListener(null));
+		// Unregistering that 0, or a code that was never handed out, must leave the real listeners
+		// in place.
+		PluginRegistry.unregisterActivityResultListener(0);
+		PluginRegistry.unregisterActivityResultListener(second + 1);
 
 		Intent request = new Intent("request");
 		game.startActivityForResult(request, first);
@@ -95,8 +106,37 @@
 		// nobody.
 		game.startActivityForResult(request, first);
 		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent("again"));
+		// A result for a request code that no listener was registered under reaches nobody either.
+		Intent stray = new Intent("stray request");
+		game.startActivityForResult(stray, second + 1);
+		shadowOf(game).receiveResult(stray, Activity.RESULT_OK, new Intent("stray"));
+		// The second listener is unregistered as well, so it does not stay in the static registry.
+		PluginRegistry.unregisterActivityResultListener(second);
 
 		assertEquals("[first " + first + " -1 answer]", calls.toString());
+	}
+
+	@Test
+	public void cancelledResultWithoutDataStillReachesItsListener() {
+		Robolectric.buildActivity(Main.class).setup();
+		Activity game = Application.getInstance();
+		final List<Intent> received = new ArrayList<Intent>();
+		int code = PluginRegistry.registerActivityResultListener(new IActivityResultListener() {
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				calls.add("cancelled " + resultCode);
+				received.add(data);
+			}
+		});
+		try {
+			Intent request = new Intent("request");
+			game.startActivityForResult(request, code);
+			// RESULT_CANCELED is 0, and a cancelled activity usually sends no data at all.
+			shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+		} finally {
+			PluginRegistry.unregisterActivityResultListener(code);
+		}
+		assertEquals("[cancelled 0]", calls.toString());
+		assertNull(received.get(0));
 	}
 
 	@Test
@@ -111,6 +151,10 @@
 		};
 		PluginRegistry.registerBackkeyListener(handles);
 		PluginRegistry.registerBackkeyListener(ignores);
+		// Unregistering a listener that was never registered must not disturb the two that were.
+		PluginRegistry.unregisterBackkeyListener(new IBackkeyListener() {
+			public boolean onBackPressed() { calls.add("stranger"); return true; }
+		});
 		// Both listeners are called in registration order even though the first one returns true,
 		// and the activity does not finish.
 		game.onBackPressed();
@@ -126,4 +170,21 @@
 		// The finishing activity is still the one Application.getInstance returns.
 		assertSame(game, Application.getInstance());
 	}
+
+	@Test
+	public void backKeyWithoutListenersFinishesTheActivity() {
+		Robolectric.buildActivity(Main.class).setup();
+		Application game = Application.getInstance();
+		IBackkeyListener gone = new IBackkeyListener() {
+			public boolean onBackPressed() { calls.add("gone"); return true; }
+		};
+		PluginRegistry.registerBackkeyListener(gone);
+		PluginRegistry.unregisterBackkeyListener(gone);
+		// A second unregistration of the same listener must be harmless.
+		PluginRegistry.unregisterBackkeyListener(gone);
+		// With no listeners left, the press goes straight to the activity.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertEquals("[]", calls.toString());
+	}
 }
